When a jump event arrives in the touch pass manager screen, the activity marks every fragment it holds as hidden, not just the management and player screens that share the content container. An invite dialog that is open at that moment is hidden too, and nothing shows it again, so the user can be left with a dialog that has lost its content. Switching between the management and player screens should affect only those screens and leave an open dialog alone. Each screen should still be reused rather than recreated, and the switch should still have no transition.

The `onAsync` subscription to `jumpEventRequest` handles two events. `JumpEvent.Main` brings up `TouchPassManagerFragment` and `JumpEvent.Guide` brings up `TouchPassPlayerFragment`, both in `R.id.flContent`. Each branch looks for its fragment by tag, adds a new one if the tag is not found, and otherwise shows the one it found. Everything else gets hidden, and that last part is where the fault lies.

The loops walk `supportFragmentManager.fragments`, which holds every fragment added to the activity's manager, whatever container it went into. `goInviteUser` calls `show(supportFragmentManager, "ApplePassInviteDialogFragment")`, so the invite dialog is in that same list while it is open. Neither loop looks at where a fragment lives, so `hide` is applied to the dialog as if it were a competing screen.

The damage also lasts. Later events only call `show` on the fragment whose tag matches the event, and the invite dialog's tag matches neither, so once it is hidden it stays hidden. As far as I know, the fragment library version decides whether its view becomes `GONE` at once or only when the view is next created, but the hidden flag is saved with the fragment state either way. At worst the user is left facing a dialog window with nothing in it.

The timing is plausible as well. The invite dialog probably opens right after the screen has asked the view model to reload, when a multi-assign result comes back. A reload may well lead to a fresh value in `jumpEventRequest`, and `uniqueOnly()` only suppresses a value equal to the last one delivered. I would still have to check in the view model exactly when that happens, but the activity should not depend on such timing to keep a dialog intact.

Take a concrete case: the manager holds the `TouchPassManagerFragment` in `flContent` and the open invite dialog, and a `Main` event arrives. Today the tag lookup succeeds, then `findFragmentById` finds the management fragment and hides it, and the loop shows the management fragment and hides the dialog. With the new code the loop skips the management fragment because it is the target, skips the dialog because its `id` is not `R.id.flContent`, and then shows the management fragment. The screen ends up the same and the dialog is untouched.

The second case is the first `Guide` event with the same two fragments present. Today no fragment has the tag `TouchPassPlayerFragment`, so the first loop hides both existing fragments and a new player fragment is added. With the new code only the management fragment is hidden, the player fragment is added under its tag, and the dialog keeps its state.

The container id is the right test. A fragment added to a container reports that container's id through `id`, and it keeps the id when the manager restores it. A dialog opened through `show(manager, tag)` has no container, so its `id` is 0 and can never equal `R.id.flContent`. Excluding the dialog by its tag, or checking whether a fragment is a `DialogFragment`, would also cover this one dialog, but either check would need revisiting as soon as something else without a container joined the same manager. Asking whether a fragment sits in `flContent` states the actual rule.

Hiding only the result of `findFragmentById` would be shorter, but that call returns a single fragment. Once both screens have been added, the one it returns is not necessarily the visible one, so the other could stay on screen underneath. I therefore keep a loop over all fragments and narrow it by container. The separate `findFragmentById` step then becomes redundant, because the loop already covers whatever it would find, except the target, which has to end up shown anyway.

The faulty rule sits in four loops, two per branch, and the branches differ only in the tag and the fragment they create. Correcting each loop in place would leave four copies of the condition that could drift apart again. I put the switch into one private function, `showContentFragment`, which takes the tag and a function that creates the fragment. The fragment is still built only when it is needed, because `create()` is called solely when the tag lookup finds nothing.

One small difference follows from sharing the code. The branches currently test the type of the tagged fragment with `!is`, while the shared function tests for null. These tags appear to be used only for these two fragments, so a fragment of another type under one of them is not a case I expect. The two tags must still differ, since the lookup now relies on them alone, and I keep a comment saying so at the `Guide` branch.

Everything else about the switch stays as it is: `setCustomAnimations(0, 0)` still precedes the operations, a fragment that already exists is shown rather than rebuilt, and the tag strings are the same, so fragments restored after recreation are still found. The function is private and no existing signature changes, so the injection code that takes a `TouchPassManagerActivity` is not affected.

A test should open a dialog fragment through the activity's `supportFragmentManager`, deliver a `Main` event and then a `Guide` event, and assert after each that the dialog's `isHidden` is false. It should also check that exactly one fragment in `flContent` is not hidden after each event, and that a second `Main` event brings back the same `TouchPassManagerFragment` instance. The first assertion fails on the present code, while the others guard the behaviour that has to survive.

@@ -1,7 +1,8 @@
 /*
  * Hosts the touch pass management screen, swapping a management fragment and a player fragment in
  * one container as jump events arrive from the view model scoped to this activity. onCreate
- * subscribes to those events. invalidate redraws a loading animation from view model state unless
+ * subscribes to those events; a jump touches only the fragments in that container, never a dialog.
+ * invalidate redraws a loading animation from view model state unless
  * adoptedByUcs is set. onActivityResult reads what the create and multi-assign screens return,
  * passes it to the view model, and may open an invite dialog for a user with no email.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.withState
 import com.privovio.base.utils.ViewUtilsK
@@ -70,65 +72,11 @@
         viewModel.onAsync(TouchPassManagerState::jumpEventRequest, uniqueOnly()) {
             when (it) {
                 is TouchPassManagerViewModel.JumpEvent.Main -> {
-                    supportFragmentManager.commit {
-                        // Zero animation ids switch fragments with no transition.
-                        setCustomAnimations(0, 0)
-                        val container = R.id.flContent
-                        val tagFragment =
-                            supportFragmentManager.findFragmentByTag("TouchPassManagerFragment")
-                        // Whatever currently sits in flContent is hidden first, whichever branch
-                        // follows.
-                        supportFragmentManager.findFragmentById(container)?.let {
-                            hide(it)
-                        }
-                        // With no fragment under this tag, every fragment is hidden and a new one
-                        // is added with the tag, so later Main events find and reuse it instead of
-                        // stacking another instance.
-                        if (tagFragment !is TouchPassManagerFragment) {
-                            for (fragment in supportFragmentManager.fragments) {
-                                hide(fragment)
-                            }
-                            add(container, TouchPassManagerFragment(), "TouchPassManagerFragment")
-                        } else {
-                            // Otherwise the tagged fragment is shown and all others hidden; it is
-                            // kept rather than recreated, so its own state survives switching back
-                            // and forth.
-                            for (fragment in supportFragmentManager.fragments) {
-                                if (tagFragment == fragment) {
-                                    show(fragment)
-                                } else {
-                                    hide(fragment)
-                                }
-                            }
-                        }
-                    }
+                    showContentFragment("TouchPassManagerFragment") { TouchPassManagerFragment() }
                 }
                 is TouchPassManagerViewModel.JumpEvent.Guide -> {
-                    // Same pattern as Main, with the player fragment and its own tag; the two tags
-                    // must differ so each fragment is looked up on its own.
-                    supportFragmentManager.commit {
-                        setCustomAnimations(0, 0)
-                        val container = R.id.flContent
-                        val tagFragment =
-                            supportFragmentManager.findFragmentByTag("TouchPassPlayerFragment")
-                        supportFragmentManager.findFragmentById(container)?.let {
-                            hide(it)
-                        }
-                        if (tagFragment !is TouchPassPlayerFragment) {
-                            for (fragment in supportFragmentManager.fragments) {
-                                hide(fragment)
-                            }
-                            add(container, TouchPassPlayerFragment(), "TouchPassPlayerFragment")
-                        } else {
-                            for (fragment in supportFragmentManager.fragments) {
-                                if (tagFragment == fragment) {
-                                    show(fragment)
-                                } else {
-                                    hide(fragment)
-                                }
-                            }
-                        }
-                    }
+                    // The two tags must differ so each fragment is looked up on its own.
+                    showContentFragment("TouchPassPlayerFragment") { TouchPassPlayerFragment() }
                 }
             }
         }
@@ -195,6 +143,31 @@
         }
     }
 
+    /**
+     * Shows the fragment with the given tag in flContent and hides the others in that container.
+     * The fragment is created only when none has the tag, so its own state survives switching back
+     * and forth. Fragments outside the container, such as an open dialog, are left alone.
+     */
+    private fun showContentFragment(tag: String, create: () -> Fragment) {
+        val container = R.id.flContent
+        val existing = supportFragmentManager.findFragmentByTag(tag)
+        supportFragmentManager.commit {
+            // Zero animation ids switch fragments with no transition.
+            setCustomAnimations(0, 0)
+            for (fragment in supportFragmentManager.fragments) {
+                // A dialog is added without a container, so its id never matches.
+                if (fragment.id == container && fragment != existing) {
+                    hide(fragment)
+                }
+            }
+            if (existing == null) {
+                add(container, create(), tag)
+            } else {
+                show(existing)
+            }
+        }
+    }
+
     private fun goInviteUser(touchPassId: String, user: User) {
         // If userService is null, no fragment is built and no dialog appears.
         val fragment = serverHolder.userService?.getUserTouchPassInviteDialogFragment(touchPassId, user)
